The summary row that every goal shows in the summary tables states the same two facts several times over. The "Name" header is written out separately for the column name and for the header text. The goal's name is fetched separately for the cell value, the long values and the line text.

The column header and the column value should each be defined once. The whole-row views should then be derived from the column definitions. That way a later change to what the row shows cannot leave some views out of step. Every text and value shown today must stay exactly the same.

The goal exposes itself as a summary row through a small private inner class, `NameColumn`, which answers the `SummaryTableColumns` questions for a single column. It reports a count of 1. It gives the column name as the literal "Name" and the cell value as `getNameOrDefault()`. It then answers three whole-row questions on its own: `getLongValues` builds a one-element array around `getNameOrDefault()`, `getHeaderText` returns the literal "Name" again, and `getLineText` returns `getNameOrDefault()` again.

So the header text is stated twice and the value three times. Nothing ties the whole-row answers to the per-column ones. If someone changes the header wording, or changes the value to something richer than the bare name, they have to know to touch several methods. If they miss one, the table header and the exported or line form of the row drift apart silently. The weakness is duplication, not a bug today. Behaviour must therefore stay exactly as it is.

I want the per-column methods to be the single source. The header lives in one constant, `NAME_HEADER`, declared inside `NameColumn` and used by `getSummaryColumnName`. The value stays where it is, in `getSummaryValueAt`. The whole-row methods then derive from these. `getLongValues` builds an array of `getSummaryColumnCount()` elements filled from `getSummaryValueAt(i)`. `getHeaderText` returns `getSummaryColumnName(0)`. `getLineText` returns `getSummaryValueAt(0)` cast to `String`.

I considered the opposite direction: keep the literals and make the column methods call `getHeaderText` and `getLineText`. That would tie the per-column interface to the whole-row texts, which is backwards. The row texts are summaries of the columns, not the other way round. It would also stop working the moment a second column appears. Deriving from the column methods keeps the loop in `getLongValues` correct for any column count.

A constant in the outer class was another option. The header belongs only to this column class, though, so it stays inside it. A `static final String` initialised with a literal is a constant variable, which an inner class may declare.

The cast in `getLineText` deserves a check. `getSummaryValueAt` is declared to return `Object`, but its body returns `getNameOrDefault()`. The old `getLineText` returned that same call as a `String`, so `getNameOrDefault()` must already be typed as a String. The cast therefore cannot fail, and a null, if it could occur, passes through unchanged just as before. I deliberately avoid `String.valueOf`, which would turn a null into the text "null" and change what callers get.

Take a goal whose `getNameOrDefault()` yields "M87 continuum". Today `getLongValues` gives a one-element array holding "M87 continuum", `getHeaderText` gives "Name", and `getLineText` gives "M87 continuum". With the new lines, `getSummaryColumnCount()` is 1, so the array has one slot filled by `getSummaryValueAt(0)`, again "M87 continuum". `getSummaryColumnName(0)` returns `NAME_HEADER`, which is "Name", and `getLineText` gives "M87 continuum". For a goal with no name of its own, all three still carry whatever default `getNameOrDefault()` supplies, because every path ends in that one call. Editability, enablement, column class and the setter are untouched. `getSummaryTableColumns` still returns a new `NameColumn`, so subclasses and the table models see no difference.

A test should pin down that the row views agree with the column views on an ordinary goal. `getHeaderText()` should equal `getSummaryColumnName(0)` and both should equal "Name". `getLineText()` should equal `getSummaryValueAt(0)` and the goal's name. `getLongValues()` should have length `getSummaryColumnCount()`, with element 0 equal to the name. It should also check a goal with no explicit name, so the default flows through all three paths identically. I also update the class comment, so it no longer merely says the row has one column but states that the whole-row texts are derived from the column methods.

@@ -62,8 +62,14 @@
 		return new NameColumn();
 	}
 
-	/** A summary row of one column, the goal's name. */
+	/**
+	 * A summary row of one column, the goal's name. The header and the value are each given in one
+	 * place; the long values, header text and line text are derived from the column methods.
+	 */
 	private class NameColumn implements SummaryTableColumns {
+		/** The header of the only column. */
+		private static final String NAME_HEADER = "Name";
+
 		@Override
 		public SummaryTableRow getSummaryTableRow() {
 			return AbstractScienceGoal.this;
@@ -76,7 +82,7 @@
 
 		@Override
 		public String getSummaryColumnName(int columnIndex) {
-			return "Name";
+			return NAME_HEADER;
 		}
 
 		@Override
@@ -111,17 +117,21 @@
 
 		@Override
 		public Object[] getLongValues() {
-			return new Object[] {getNameOrDefault()};
+			Object[] values = new Object[getSummaryColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = getSummaryValueAt(i);
+			}
+			return values;
 		}
 
 		@Override
 		public String getHeaderText() {
-			return "Name";
+			return getSummaryColumnName(0);
 		}
 
 		@Override
 		public String getLineText() {
-			return getNameOrDefault();
+			return (String) getSummaryValueAt(0);
 		}
 	}
 }
